Blacklist rows show junk when a blocked user's data is incomplete. The age badge can read "0" or a negative number, and the block-time line can read "拉黑时间:null". Rows should hide the age number and the block-time line when those values are missing.

Right now `convert` turns whatever `StringUtils.getAge(bean.birthday)` returns into text with `"" + age`. It also joins `bean.updateTime` onto the "拉黑时间:" prefix without any check. Blacklisted accounts are often old or stripped-down profiles, so a missing birthday or update time is a normal case here. For a missing birthday, `getAge` probably gives 0 or a non-positive value, and a null `updateTime` becomes the literal word "null" in the row. Neither tells the user anything useful.

I want to hide only the parts that carry no information. When the age is not positive, `tv_age` becomes gone and its text is blank. The sex icon and the `layout_age_sex` background still apply, so the badge keeps showing the gender. When `updateTime` is null or empty, `tv_access_time` becomes gone. I use `setGone` because the adapter already uses it for the tag. One option is to print a placeholder such as "未知" instead, but that adds a new string and still fills space with nothing. Hiding matches how the tag is handled.

For the time check I add a small helper that takes `Object`. That way it works whether `updateTime` is a string or a boxed number, and it treats null or empty text as missing. The checks must set visibility both ways on every bind. Rows are recycled, so a row hidden for one user would otherwise stay hidden for the next user who does have the data. The class header comment lists age and block time as always shown, so it needs a short mention of the new behaviour.

Example: with `birthday` missing so that `age` is 0, and `updateTime` null, the row today shows "0" and "拉黑时间:null". With the new lines, both `tv_age` and `tv_access_time` are gone. With age 25 and `updateTime` "2023-05-01 10:00", both show as before: "25" and "拉黑时间:2023-05-01 10:00". A test should bind a missing-data row and then a full row to the same holder, and check that both views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Fills each blacklist row from a HomeListBean entry. The row shows the user's name, age from
  * birthday, block time, sex icon, avatar with pendant, a VIP-dependent name colour and an optional
- * tag. Clicks on the remove button are forwarded through the adapter's child-click listener.
+ * tag. The age number is hidden when it is not positive, and the block time is hidden when it is
+ * missing. Clicks on the remove button are forwarded through the adapter's child-click listener.
  */
 package com.melvovia.siyue.ui.setting.adapter;
 
@@ -41,8 +42,10 @@
         // A sex value of 1 picks the male icon and boy background. Any other value, 0 included,
         // picks the female ones.
         helper.setText(R.id.item_tv_name, name)
-                .setText(R.id.tv_age,  "" + age)
+                .setText(R.id.tv_age, age > 0 ? "" + age : "")
+                .setGone(R.id.tv_age, age > 0)
                 .setText(R.id.tv_access_time, "拉黑时间:" + bean.updateTime)
+                .setGone(R.id.tv_access_time, hasValue(bean.updateTime))
                 .setImageResource(R.id.iv_sex, (1 == bean.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, (1 == bean.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .addOnClickListener(R.id.item_remove_black);
@@ -73,4 +76,11 @@
                     .setText(R.id.tv_tag, bean.labelCustomerResDto.labelName);
         }
     }
+
+    /**
+     * Whether a field carries a value worth showing. Null and empty text count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
